The history section of the library list is harder to read than it needs to be. It tests for an empty creation list that can never occur, and it fills a mutable list for two simple outcomes. Simplify both without changing the rows that users see.

The history header and its entries sit behind `if (mappedCreations.isNotEmpty())`, yet the comment directly above says that `collectCreations` returns at least one entry on each of its paths. The code that builds those entries confirms this: it adds either an `EmptyStateItem` or, after the placeholders and mapped creations, a `SeeMoreTruncator`. The condition is therefore always true, and it suggests to a reader that the history section can be missing. The builder itself creates a `mutableListOf<Any>()` only to fill it in one of two branches and return it straight away.

I drop the guard and append the header and entries unconditionally, which is what the comment already describes. In the builder, the empty case returns a one-element list at once, and the other case returns the placeholders, the mapped creations and the see-more item joined with `+`. I could keep the guard as a defence, but then an accidentally empty result would silently hide the whole section, and the code would keep contradicting its own comment. The existing comments remain correct, so they stay as they are.

With no placeholders and no mapped creations, the present code returns one `EmptyStateItem`, so the history header is followed by that single row. The new code gives the same two rows. With one placeholder and two mapped creations, both versions return four entries: the placeholder, the two creations in order, and the `SeeMoreTruncator`. Together with the header, that makes five rows.

The returned list is no longer built as a mutable one, but its entries are only copied into `result` through `addAll`, so this makes no difference there. Joining two lists with `+` appends the elements of the second list rather than nesting it, so the flat row structure is kept. A test should pin down both cases above, including the order of the rows and the header's `index` of 2.

@@ -113,12 +113,10 @@
 
         // collectCreations returns at least one entry on each of its paths (an empty-state item or
         // a see-more item), so the header and entries are appended on every call.
-        if (mappedCreations.isNotEmpty()) {
-            val historyText = resourceHolder.getString(R.string.history)
-
-            result.add(HeaderItem(text = historyText, index = 2))
-            result.addAll(mappedCreations)
-        }
+        val historyText = resourceHolder.getString(R.string.history)
+
+        result.add(HeaderItem(text = historyText, index = 2))
+        result.addAll(mappedCreations)
         return result
     }
 
@@ -203,18 +201,13 @@
 
         val mapped = visibleItems.map { item -> mapCreation(item, stats) }
 
-        val items = mutableListOf<Any>()
-
         // With nothing to show, the section is a single empty-state item; otherwise placeholders
         // come before mapped creations and a see-more item closes the list.
         if (creationPlaceholders.isEmpty() && mapped.isEmpty()) {
-            items.add(EmptyStateItem(resourceHolder.getString(R.string.no_creations)))
-        } else {
-            items.addAll(creationPlaceholders)
-            items.addAll(mapped)
-            items.add(SeeMoreTruncator(resourceHolder.getString(R.string.see_more), false))
-        }
-        return items
+            return listOf(EmptyStateItem(resourceHolder.getString(R.string.no_creations)))
+        }
+        return creationPlaceholders + mapped +
+                SeeMoreTruncator(resourceHolder.getString(R.string.see_more), false)
     }
 
 
